When the request for a further page of a mail list fails, the list behaves as if it had ended. The state sent afterwards no longer announces more items, and nothing in it says that the page failed, so a short loss of connection can hide the rest of a folder. A page whose failure can be retried should stay available, and the list should be told of the failure while items are missing. A later successful refresh should clear that error but keep the page available. Pages already filled from cached items, and failures that cannot be retried, should behave as today.

The problem starts in loadFromOffset. It raises limit to offset + pageSize before the server is asked, and both onHeaderEventSuccess and onHeaderEventError then do the same thing: they call load(). The retry argument of the error callback is never read, so a lost connection and a proper answer from the server leave the object in the same condition.

load() then reads the items with the raised limit and passes items.size >= limit as the third argument of AdapterState. I take that argument to mean that the list may go on, because it is true exactly when the repository fills the requested limit. After a failed page the limit has grown but the items have not, so the comparison turns false and the list looks finished.

With a page size of 60, which is what CommonDataManager passes, take 60 cached items and a call with offset 60. The limit becomes 120, the request fails, and load() still finds 60 items. Today the third argument is 60 >= 120, which is false, and the result is whatever refreshResult already holds, possibly SUCCESS. With the change the third argument is true and the result is ERROR_CAN_RETRY, provided that the error came with retry set.

Undoing the limit on failure looks simpler, but it gives the wrong result when the repository already holds more rows than the previous limit. With 100 cached items, going back from 120 to 60 would hide 40 messages that the user can read today even though the request failed. So I leave the limit raised and remember separately that the page is missing. All 100 items stay in the list, and asking again from offset 100 sets the limit to 160.

I also don't want to write the page's failure into refreshResult. That field holds the outcome of the refresh, and a later successful page would then have to overwrite or restore it. Instead, pageMissing says that the list may go on, and pageFailed says that the error is still to be shown. The result passed to AdapterState is chosen from these when the state is built, and refreshResult itself is not touched by paging.

The two flags are needed because a successful refresh answers only half of the question. It asks from offset 0, so it proves that the server can be reached, but it does not bring the missing page. On success I therefore clear pageFailed and leave pageMissing set. The list then gets SUCCESS together with the announcement of more items, and it can continue from where it stopped. This also matters because the comment on loadFromOffset describes the list's Retry as the refresh made again from the start, so an error that survived a successful refresh could never be cleared that way.

Cached pages need care. Suppose that 120 items are stored and the request for offset 60 fails. Today the third argument is 120 >= 120, which is true, and the user can keep scrolling through stored mail. Showing an error there would interrupt something that works, so the failure counts only while fewer items than limit are loaded. In this case the state keeps a true third argument and the plain refreshResult, exactly as now.

An empty list is the other special case. If every item disappears after a page has failed, the next offset is 0, and loadFromOffset turns that into a refresh. Announcing more items on an empty list could make it ask for a refresh, receive the same state again and ask once more. For that reason a missing page is offered only when there is at least one item, and the empty state is built under the same condition as before.

Answers can also arrive out of order. A content change can call load() while a page is still being requested, reveal newly stored rows and lead to a request for the next page. A late failure of the first request must not then mark the second one as failed. I number the page requests, and only the answer to the latest one may set the flags. Every answer still calls load(), as it does now.

Starting a page request clears both flags, because the outcome of the previous page says nothing about the new one. While the request is running, a content change therefore gives the same state as today, with the third argument decided by the item count alone. An error with retry false also leaves both flags cleared, so such a failure still ends a short list. I keep that on purpose, since the callback itself says that trying again is pointless.

The Listener interface can stay as it is, because AdapterState already carries both values and I only need a better choice of what goes into them. Two things still have to be checked elsewhere. The list should wait for the user when it receives ERROR_CAN_RETRY with a non-empty list, because otherwise it might ask again in a loop while offline. SearchMessagesUseCase extends this class, and if it overrides load(), which is open, it probably needs a look of its own. The constructor and the signatures of refresh() and loadFromOffset do not change, so existing callers compile as before.

Tests should use a fake repository that holds the HeaderEventListener, so that they decide when and how each request is answered. The main cases are a retryable failure with 60, 100 and 120 stored items after a call with offset 60, and a failure with retry false. Further cases are a successful refresh after a failed page, which must drop the error but keep the third argument true, and a successful second attempt that returns fewer than 120 items, which must end the list. The last two are a late failure of an older request, which must leave the newer page unmarked, and a list emptied after a failure, which must not announce more items.

@@ -46,6 +46,15 @@
     private var refreshResult = RefreshResult.NONE
     private var refreshInProgress = false
 
+    /** Number of the latest page request: only its answer tells whether a page is missing. */
+    private var pageRequest = 0
+
+    /** The latest page failed in a way that can be retried, so the list may go on past its items. */
+    private var pageMissing = false
+
+    /** The failure of the missing page is still to be shown: no refresh has succeeded since. */
+    private var pageFailed = false
+
     fun setCallback(callback: DataManager.Callback<Listener>?) {
         this.callback = callback
         load()
@@ -68,6 +77,8 @@
                 object : DataManager.HeaderEventListener {
                     override fun onHeaderEventSuccess(id: Long) {
                         refreshResult = RefreshResult.SUCCESS
+                        // The server answers again: a missing page is offered without the error.
+                        pageFailed = false
                         setRefreshInProgress(false)
                         load()
                     }
@@ -84,18 +95,23 @@
 
     /**
      * Shows one more page after the given number of items. From the start (the list's Retry) it is
-     * the refresh made again.
+     * the refresh made again. A page whose failure can be retried does not end the list: the state
+     * still tells of more items, and of the failure too while the cached items do not fill the page.
      */
     fun loadFromOffset(offset: Int) {
         if (offset == 0) {
             return refresh()
         }
         limit = offset + pageSize
+        val request = startPageRequest()
         access { holder ->
             repository.refresh(holder, container, RequestInitiator.MANUAL, offset,
                 object : DataManager.HeaderEventListener {
-                    override fun onHeaderEventSuccess(id: Long) = load()
-                    override fun onHeaderEventError(error: HeaderEventError, retry: Boolean) = load()
+                    override fun onHeaderEventSuccess(id: Long) =
+                        finishPageRequest(request, canRetry = false)
+
+                    override fun onHeaderEventError(error: HeaderEventError, retry: Boolean) =
+                        finishPageRequest(request, canRetry = retry)
                 })
         }
     }
@@ -113,6 +129,27 @@
 
     override fun onContentChanged() = load()
 
+    /**
+     * Starts a page request and returns its number: the outcome of the page before no longer counts.
+     */
+    private fun startPageRequest(): Int {
+        pageMissing = false
+        pageFailed = false
+        return ++pageRequest
+    }
+
+    /**
+     * Takes the answer to a page request and reloads the items. A late answer to an earlier request
+     * says nothing of the page asked for last.
+     */
+    private fun finishPageRequest(request: Int, canRetry: Boolean) {
+        if (request == pageRequest) {
+            pageMissing = canRetry
+            pageFailed = canRetry
+        }
+        load()
+    }
+
     private fun setRefreshInProgress(inProgress: Boolean) {
         refreshInProgress = inProgress
         notify { it.onRefreshInProgressChanged(inProgress) }
@@ -125,8 +162,7 @@
         access { holder ->
             val items: List<MailListItem<*>> = repository.getItems(holder, container, limit)
             log.d("Loaded ${items.size} items of $container")
-            val emptyState = if (items.isEmpty() && !refreshInProgress) createEmptyState() else null
-            val state = AdapterState(items, refreshInProgress, items.size >= limit, refreshResult, emptyState, null)
+            val state = createAdapterState(items)
             val unread = items.count { it.isUnread }
             notify {
                 it.onAdapterStateChanged(state)
@@ -143,6 +179,19 @@
         }
     }
 
+    /**
+     * The list goes on when the items fill the limit, or when the page to fill it is still missing.
+     */
+    private fun createAdapterState(items: List<MailListItem<*>>): AdapterState {
+        val emptyState = if (items.isEmpty() && !refreshInProgress) createEmptyState() else null
+        val pageFull = items.size >= limit
+        // An empty list has nothing to go on from: a page from the start is the refresh.
+        val pageOpen = pageMissing && !pageFull && items.isNotEmpty()
+        // The failure of a page that the cached items fill is not shown.
+        val result = if (pageOpen && pageFailed) RefreshResult.ERROR_CAN_RETRY else refreshResult
+        return AdapterState(items, refreshInProgress, pageFull || pageOpen, result, emptyState, null)
+    }
+
     private fun createEmptyState(): AnimatedEmptyState {
         val type = if (useAnimatedEmptyStates || isPulseOnEmptyStateEnabled) {
             MailListStateManager.State.Type.EMPTY_FOLDER
